When the member-center list fails to load, the page gives the user nowhere to go. A network failure shows a short toast, and a server reply with an error code other than the no-permission case shows nothing at all. Either way the rows stay empty or out of date until the user leaves and opens the page again. After a failed load the user should be told about it and offered a retry on the spot. If they were away from the page when it failed, or declined, it should load again by itself when they return.

fetchMemberCenter is the one request that fills this page, and today it treats failure as the end of the story. The success branch replaces dataList and calls initData. The fixed no-permission message goes to DataError.exitApp. Any other reply matches neither condition and falls out of onResponse without a trace. In onError the user gets a toast and nothing more. Nothing records that the page still lacks its data, so nothing later can make up for it.

The quietest case is the server error. Take a reply with code 1 and the message "系统繁忙". Under the present lines getCode() == 0 is false and the comparison with the no-permission text is false, so onResponse returns having done nothing: no toast, no rows, no hint that a request was even made. With the new lines the final else shows "系统繁忙" as a toast and then offers a retry dialog. If the message is null or empty, the toast is skipped but the dialog still appears, so there is no longer a silent failure.

The network case is less silent but just as stuck. A ConnectException currently produces the toast for a failed connection and then the callback ends. With the change the same toast appears with the same wording, and the retry offer follows it. I keep the toasts because they say what went wrong, while the dialog only needs to say that the member information did not load and ask whether to try again. That lets one fixed dialog text serve every cause.

A dialog alone is not enough, because a failure can arrive while the user is looking at something else. A reload is probably often started by a purchase made on another screen, and in that situation this activity is stopped when the answer comes back. Putting up a dialog there is pointless at best, and if the activity has already been destroyed it can throw for a bad window token. So I want two pieces of state: whether the last load failed, and whether the page is currently between onStart and onStop.

onStart and onStop already bracket exactly that period for the residence time, so they are the natural place to keep the visibility flag. onStart sets it, and if a failure is outstanding it calls fetchMemberCenter again. onStop clears it and dismisses the retry dialog if there is one. Dismissing there also means no dialog window outlives the activity, since onStop comes before onDestroy for a page that has been started. The startTime assignment stays as the first thing after super.onStart, so the timing itself is unaffected.

I considered simply refetching on every onStart, which needs no failure flag. That would send a request each time the user comes back from any screen opened from here, and it would double the first load, because onCreate probably starts one just before onStart runs. Reloading only after a failure keeps the traffic as it is for pages that loaded properly. I also considered retrying automatically inside onError, but a phone without a connection would then loop, so a repeat should need either a tap or a return to the page.

The failure flag is cleared at the top of fetchMemberCenter rather than only on success. That way a request that is still in flight does not count as failed, and a user who taps retry, leaves and returns quickly does not trigger a second request from onStart. On success I clear it again and dismiss the dialog. This matters when two loads overlap: if the first fails and puts up the dialog and the second then succeeds, the dialog should not keep asking about a page that is now filled.

The reverse overlap, where an older request fails after a newer one has succeeded, marks the page as failed and offers a retry that is not strictly needed. I accept that. Sorting it out would mean numbering requests, and the cost of getting it wrong is one extra fetch that returns the same kind of data. Declining the dialog leaves the flag set on purpose, so the next return to the page still tries again.

Two exits stay as they are. An empty key still runs DataError.exitApp and returns before anything is posted, and the no-permission message still goes to exitApp without a dialog, because repeating the same request with the same key would not help. In both cases the flag is false, so onStart does not start a load behind the exit. The helper also checks isFinishing, so a page that is on its way out does not raise a new window.

For the dialog itself I use the platform AlertDialog, created on the first failure and reused afterwards. That costs two imports and no layout file. The positive button calls fetchMemberCenter, and the negative button has no listener, since a button tap already closes the dialog. Calling show on a dialog that is already showing does no harm, so two failures in a row leave a single dialog on screen. The view binding class assigns and clears only the view fields, so the new state does not touch it.

Tests should pin down the paths separately. With the page started, a reply with code 1 shows the dialog, and tapping the retry button sends exactly one new request. With the page stopped, the same reply shows no dialog, and the next onStart sends one request. After a reply with code 0, stopping and starting sends none. The no-permission reply must never show the dialog, and a failure that lands after onDestroy must neither throw nor open a window.

The comments on onStart and fetchMemberCenter need to grow with this, as the first describes only the timing and the second only what happens for an empty key and for code 0. Someone who launches this page will notice three things: a toast for server messages that used to vanish, the retry dialog, and a reload on return after a failure. Pages whose loads succeed go through the same dataList assignment and initData call as before.

@@ -9,6 +9,8 @@
  */
 package nlwl.com.ui.activity.newsecondcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -167,6 +169,23 @@
     public long startTime;
 
     /**
+     * True when the latest member-center request ended without usable data. onStart reads it to
+     * load the list again when the user returns to this screen.
+     */
+    public boolean memberLoadFailed = false;
+
+    /**
+     * True between onStart and onStop. The retry dialog is only shown during that period.
+     */
+    public boolean memberPageVisible = false;
+
+    /**
+     * Created by the first failed member-center request and reused afterwards. onStop and a
+     * successful load dismiss it.
+     */
+    public AlertDialog retryDialog;
+
+    /**
      * Runs on the main thread, so the reload's initData may touch views safely. equals is called
      * on getStr(), so the event must carry a non-null string, and only an exact match reloads the
      * list.
@@ -658,12 +677,17 @@
     }
 
     /**
-     * Starts the timing window that onStop reports.
+     * Starts the timing window that onStop reports, and loads the list again if the last
+     * member-center request failed.
      */
     @Override
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        memberPageVisible = true;
+        if (memberLoadFailed) {
+            fetchMemberCenter();
+        }
     }
 
     @Override
@@ -671,6 +695,11 @@
         // The elapsed time is logged on every stop, so a screen shown several times reports
         // several separate periods.
         super.onStop();
+        memberPageVisible = false;
+        // onStart reloads after a failure, so the dialog is not needed once the screen is left.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // 埋点
         BuriedPointUtils.residenceTimeBuriedPoint(mActivity, "Inter_Vip", "VipPage_View",
                 "view", (System.currentTimeMillis() - startTime));
@@ -678,9 +707,12 @@
 
     /**
      * Posts the stored key to NSC_MEMBER_CENTER. When the key is empty, DataError.exitApp runs and
-     * nothing is sent. A code of 0 replaces dataList and runs initData again.
+     * nothing is sent. A code of 0 replaces dataList and runs initData again. Any other failure
+     * except the no-permission reply goes to offerMemberCenterRetry.
      */
     public final void fetchMemberCenter() {
+        // A request in flight does not count as failed, so onStart will not send a second one.
+        memberLoadFailed = false;
         String key = SharedPreferencesUtils.getInstances(mActivity).getString("key");
 
         if (TextUtils.isEmpty(key)) {
@@ -695,10 +727,20 @@
                     @Override
                     public void onResponse(MemberCenterModel response, int id) {
                         if (response.getCode() == 0) {
+                            // An overlapping request may have failed earlier; this reply settles it.
+                            memberLoadFailed = false;
+                            if (retryDialog != null) {
+                                retryDialog.dismiss();
+                            }
                             dataList = response.getData();
                             initData();
                         } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                             DataError.exitApp(mActivity);
+                        } else {
+                            if (!TextUtils.isEmpty(response.getMsg())) {
+                                ToastUtils.showToastLong(mActivity, "" + response.getMsg());
+                            }
+                            offerMemberCenterRetry();
                         }
                     }
 
@@ -715,8 +757,33 @@
                         } else {
                             ToastUtils.showToastLong(mActivity, "" + e.getMessage());
                         }
+                        offerMemberCenterRetry();
                     }
                 });
+    }
+
+    /**
+     * Marks the member-center load as failed and, while the screen is visible, asks whether to try
+     * again. When the screen is stopped, only the mark is kept and onStart does the reload.
+     */
+    public final void offerMemberCenterRetry() {
+        memberLoadFailed = true;
+        if (!memberPageVisible || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("会员信息加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchMemberCenter();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     /**
